The daily sign-in list has no way to react when someone taps a day. Each day's reward image already carries its day object and row position as tags, apparently for a click handler, but the adapter gives the screen no means to attach one. Screens end up working around the adapter to find out which day was tapped.

The adapter should accept an optional receiver for taps on a day's reward image. The receiver is told the day, its 1-based day number and the row position. There should also be a choice to ignore taps on days that are already done. Without a receiver, the images behave as they do today.

Today the adapter binds each normal row by choosing a drawable from the day's reward type and done flag and setting it on the `award_iv` image. It then stores the day object as the image's plain tag and the row position under `R.id.position_key`. The comment on those two tag calls says they are there so a click handler can read both back. Nothing in the adapter installs such a handler, though, and there is no public way for a screen to supply one. The tags are prepared for a consumer that cannot be plugged in. That is the gap I want to close.

The activity that uses this adapter builds it with a header view and a null footer. It asks `isHeader` for span sizes and calls the public `findTheFirstUnsignedDay` to find where signing stands. So it already reasons about days and positions, and a tap notification that speaks in the same terms fits naturally. The receiver will get three things: the day object, a 1-based day number and the adapter position. The day object can be null. When `mObject` is null the row count comes from `mMonth`, and `getDrawable` already treats a null object as a real case.

The day number depends on the header offset. `getItemObject` currently computes `mHeaderView != null ? position - 1 : position` inline. I want the click path to use exactly the same mapping, so I pull that expression into a small private `getDayIndex(int)` helper and have both `getItemObject` and the click handler call it. `getItemObject` keeps its header comment, and its result is identical for every position because the expression is unchanged. The day number handed out is `getDayIndex(position) + 1`.

For the listener itself I prefer one shared `View.OnClickListener` field over a new anonymous listener per bind. The shared instance reads the position tag and the day tag back from the clicked view. That is what the existing comment already promises, and it avoids allocating on every bind. It checks that the position tag is an `Integer` and casts the day tag only when it is a `CurrentMonthSignedDetailsVOsBean`. A null day then passes through as null instead of failing a cast.

How a receiver is attached is the main design choice. One option is to always set the shared listener on the image and check for a receiver at tap time. That would make every day image clickable even when no screen cares, and a clickable child consumes touches that a row-level handler in the base class might expect. So I attach the shared listener only while a receiver is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener on Android still leaves the view clickable. With no receiver, the image ends up in its original non-clickable state, and recycled holders are reset on every bind.

Since attachment happens at bind time, the setter for the receiver calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once instead of waiting to scroll. `refreshTheDayOfMonthDoneStatus` uses the same full redraw, so this follows the adapter's own habit rather than introducing item-level notifications.

The second option is about days that are already done. A screen that only wants to react to the next day to sign should not have to repeat the done test itself. I add a boolean that, when true, drops taps on done days. It defaults to false, so every tap is delivered unless the screen asks otherwise. The check runs at tap time against the day object taken from the tag, not against a value captured at bind. So the setter for this flag does not need a redraw. There is a second benefit: once `refreshTheDayOfMonthDoneStatus` flips a day's `done` field, the same object is seen as done on the next tap.

The done test needs care because `done` is a boxed Boolean. `getDrawable` already guards it with `object.done != null && object.done`, while the loops in `findTheFirstUnsignedDay` and `resetUnsignedDayStatus` unbox it directly. For the click path I add a private static `isDone` helper that treats a null day or a null flag as not done, which matches `getDrawable`. A tap on a placeholder row with no data, or on a day whose flag never arrived, is therefore passed on even with the filter on. I leave `getDrawable` and the two loops as they are, since changing their null handling is outside this feature.

First example: the activity's setup, with a header and no footer, 30 days in the list, and a receiver set. A tap on the image at adapter position 3 currently does nothing, because the image has no listener. With the new code, the shared listener reads position 3 from `position_key` and the day object from the plain tag. `getDayIndex(3)` is 2, so the receiver gets that day, day number 3 and position 3. The `login_tv` label on that row shows `String.valueOf(3)`, so the number handed out matches what the user sees.

Second example: the same list where the first two days are done and the filter is on. A tap at position 1 maps to index 0, a done day, so it is dropped. A tap at position 3 maps to index 2 and, if that day is not done, is delivered with day number 3. Without a header, a tap at position 0 gives index 0 and day number 1. The label there still shows 0 because it prints the raw position. That is an existing quirk I leave alone, because changing the label text would alter what callers see today.

The position stored in the tag is the bind-time position. It could go stale if the data changed through item-level notifications. Everything in this adapter redraws with `notifyDataSetChanged()`, so the tags are rewritten on each change. I accept that rather than asking the holder for its live position, which the base holder class probably offers but which I have not confirmed.

The receiver type is a small public interface nested at the end of the class, with one method taking the day, the day number and the position. Screens must name it to implement it. Its javadoc states that the day may be null and that the number is 1-based. The class header comment gains a sentence describing the optional tap receiver and the done-day filter. The tag comment in the bind method is reworded so it says the shared listener reads the tags, instead of pointing to a hypothetical handler.

Nothing a current caller relies on changes. The constructors, `isHeader`, `isFooter`, `getItemCount`, both `findTheFirstUnsignedDay` variants and `refreshTheDayOfMonthDoneStatus` behave as before. `getItemObject` returns the same objects. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check several things. With a header, a tap at position n delivers day number n and the object at index n − 1. Without a header, position 0 delivers day number 1. With no receiver, the bound image is not clickable. Clearing the receiver after setting one makes the images non-clickable again once rows rebind. With the filter on, a day whose `done` is true is not delivered, while one whose `done` is null is delivered. A day marked done through `refreshTheDayOfMonthDoneStatus` is filtered out on the next tap.

@@ -4,7 +4,8 @@
  * from DateUtil.getDayOfMonth() otherwise. Header and footer positions reuse the supplied views
  * and are never bound. Every other position is bound to a day, and its icon depends on that day's
  * reward type and done flag. refreshTheDayOfMonthDoneStatus updates the first day that is not yet
- * done and redraws the list.
+ * done and redraws the list. A tap receiver can be set to hear about taps on a day's reward image,
+ * optionally ignoring days that are already done; without one the images are not clickable.
  */
 package com.obribex.child.ui.adapter;
 
@@ -34,6 +35,40 @@
      */
     private int mMonth;
 
+    /**
+     * Receives taps on a day's reward image; null means the images are not clickable.
+     */
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * When true, taps on days whose done flag is true are not passed on.
+     */
+    private boolean mIgnoreDoneDayClicks;
+
+    /**
+     * Shared by every day image; reads back the day object and row position that
+     * bindViewHolderToView stored as tags.
+     */
+    private final View.OnClickListener mAwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDayClickListener == null) {
+                return;
+            }
+            Object positionTag = v.getTag(R.id.position_key);
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            Object dayTag = v.getTag();
+            CurrentMonthSignedDetailsVOsBean day = dayTag instanceof CurrentMonthSignedDetailsVOsBean
+                    ? (CurrentMonthSignedDetailsVOsBean) dayTag : null;
+            if (mIgnoreDoneDayClicks && isDone(day)) {
+                return;
+            }
+            mOnDayClickListener.onDayClick(day, getDayIndex(position) + 1, position);
+        }
+    };
+
 
     public DailyLoginRecyclerAdapter(Context context, View headerView, View footView) {
         super(context);
@@ -50,6 +85,23 @@
     }
 
     /**
+     * Sets the receiver for taps on the day images, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When ignore is true, taps on days that are already done are dropped; by default every day
+     * tap is passed on. The done flag is read at tap time, so no redraw is needed.
+     */
+    public void setIgnoreDoneDayClicks(boolean ignore) {
+        mIgnoreDoneDayClicks = ignore;
+    }
+
+    /**
      * Number of day rows: the list size when data exists, otherwise mMonth, so an empty list gives
      * zero day rows.
      */
@@ -60,7 +112,7 @@
     @Override
     protected CurrentMonthSignedDetailsVOsBean getItemObject(int position) {
         // position 0 is taken by the header view
-        return checkObject(getObject(), mHeaderView != null ? position - 1 : position);
+        return checkObject(getObject(), getDayIndex(position));
     }
 
     @Override
@@ -94,10 +146,17 @@
         int resource = getDrawable(object);
         ImageView imageView=(ImageView) holder.getView(R.id.award_iv);
         imageView.setImageResource(resource);
-        // The image carries its day object and, under position_key, the row position, so a click
-        // handler on it can read both back.
+        // The image carries its day object and, under position_key, the row position; the shared
+        // click listener reads both back when a tap receiver is set.
         imageView.setTag(object);
         imageView.setTag(R.id.position_key,position);
+        if (mOnDayClickListener != null) {
+            imageView.setOnClickListener(mAwardClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         holder.setTextViewText(R.id.login_tv,String.valueOf(position));
     }
@@ -129,6 +188,21 @@
     public  boolean isFooter(int position){
         // Built on getItemCount, so the footer always takes the slot after the last day.
         return mFootView != null && position == getItemCount()-1;
+    }
+
+    /**
+     * Index into the day list for an adapter position: one less than the position when a header
+     * sits at 0, the position itself otherwise.
+     */
+    private int getDayIndex(int position){
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * A missing day or a null done flag counts as not done, as in getDrawable.
+     */
+    private static boolean isDone(CurrentMonthSignedDetailsVOsBean day){
+        return day != null && day.done != null && day.done;
     }
 
     @Override
@@ -209,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * Told about taps on a day's reward image.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day        the day bound to the row; null when the row has no data behind it
+         * @param dayOfMonth 1-based day number, not counting the header row
+         * @param position   adapter position of the tapped row
+         */
+        void onDayClick(CurrentMonthSignedDetailsVOsBean day, int dayOfMonth, int position);
+    }
 }
